The hover-permission reminder that follows the first meaningful paint can run more than once at the same time. Two paint submits that arrive close together each ask the server side, and each positive reply opens the permission dialog, so the user can see it twice. A reply that arrives after the swan app has been released can also still open the dialog. Only one reminder query or prompt should run at a time. Replies that belong to a released app should be dropped. A query that never gets a reply should not block later reminders forever.

Today `onSwanAppFmpSubmit` first returns when the app is in the background. It then returns when `HAS_REMIND_HOVER_PERMISSION` is already stored. Otherwise it sends `NeedRemindHoverPermissionDelegation` to the server side. The observer reads `NEED_REMIND_HOVER_PERMISSION` from the result and, when it is true, calls `showRequestPermissionDialog()`. That method checks the foreground state again, stores the flag and asks `SwanHoverUtils` for the dialog. A grant sends `ShowHoverAndResumeTTSDelegation` back to the server.

The weakness is in the gap between sending the query and storing the flag. The flag is only written inside `showRequestPermissionDialog`, after the asynchronous reply. Until then, every further paint submit passes the stored-flag check and sends its own query. `showRequestPermissionDialog` does not look at the flag itself. So when two replies come back true, both store the flag and both request the dialog. Nothing ties a reply to the app that asked, either. `onSwanAppRelease` only clears the action callback map, so a reply that lands after release still goes through the whole prompt path.

Take two paint submits about 200 milliseconds apart, in the foreground, with no flag stored, and with swan having paused host TTS. Under the present lines both submits send a query and both observers see true. The first reply stores the flag and requests the dialog. The second reply requests it again. Under the new lines the first submit owns the flow and the second finds it busy and returns at once. Only one dialog is requested.

Now take one submit whose reply arrives after `onSwanAppRelease`. Today it prompts if the lifecycle reports foreground at that moment. With the change, release invalidates the in-flight query, so the observer drops the reply and nothing is stored or shown.

I want a small state machine at class level. Its states are idle, querying and prompted. A paint submit may only start a query by moving the state from idle to querying with a compare-and-set. A reply with no reminder needed moves it back to idle. That keeps today's behaviour, where each later foreground paint asks again until swan has paused host TTS. A positive reply moves the state to prompted.

Next to the state I keep a token counter. Every query that starts takes a fresh token, and release bumps the counter. The observer and the dialog callback compare their captured token with the current one and do nothing when they differ. One check then covers both "released since" and "superseded by a newer query".

The state has to be static. `SwanAppRuntime` builds the manager with `new SwanTTSEventManager()`, and probably does so on each lookup. Instance fields would give every caller its own idle state and would not prevent anything. `AtomicInteger` and `AtomicLong` from the standard library cover the cross-thread use, because the observer callback may run on another thread than the paint submit.

I considered other routes. Writing `HAS_REMIND_HOVER_PERMISSION` before the query is sent would close the race. It would also mark the user as reminded when the server says no, and then the reminder would never come even after swan pauses host TTS later. That changes what the stored flag means. Checking the flag again inside `showRequestPermissionDialog` is not enough either. Both replies can pass the check before either writes, and a check alone does nothing about replies after release. A plain boolean "busy" field would fix the duplicate dialog but not the stale reply. So I take the state plus token.

One edge case is a reply that never comes. If the channel loses the message, the state would stay querying for the whole session and no reminder could ever start. So I also record when the query started. A submit that finds the flow querying for longer than `REMIND_QUERY_TIMEOUT_MS`, ten seconds, takes the flow over and gets a new token. The start time changes by compare-and-set, so two submits racing on a timed-out query cannot both take it over. If the lost reply does turn up later, its token is stale and it is ignored.

Another edge case is the app leaving the foreground before the reply. Today `showRequestPermissionDialog` simply returns and stores nothing, so the next foreground paint asks again. I keep that: the background branch sets the state back to idle before returning. The comment on `onSwanAppFmpSubmit` about background apps stays true, because the foreground check still comes before any state change.

`showRequestPermissionDialog()` is package-private and may be called from elsewhere in the package, so I keep its no-argument form. It now forwards to a token overload with the current token. It therefore behaves as before, and it also marks the flow as prompted. The grant callback now also needs its token to still be current before it sends `ShowHoverAndResumeTTSDelegation`. A grant for an app that has already been released no longer reaches the server. That is the one difference a caller could notice besides the single dialog. The comment on the null observer gets a note about this.

In `onSwanAppRelease` the counter is bumped before the state returns to idle. That order means a reply that races with release cannot see an idle state under its own still-valid token. The header comment of the class gains a sentence about the flow running once at a time and dropping replies after release. The javadoc of `showRequestPermissionDialog` is updated to describe the token.

A test should pin down several cases. Two paint submits in a row with a slow reply send exactly one query. A positive reply after `onSwanAppRelease` neither stores `HAS_REMIND_HOVER_PERMISSION` nor requests the dialog. A negative reply lets the next paint submit query again. A background reply returns the flow to idle. A query older than the timeout is taken over, while its late reply is ignored.

@@ -3,7 +3,8 @@
  * button, passes bar events to SwanTTSButtonManager, and clears action callbacks on release. After
  * the first meaningful paint, if the app is in the foreground and no prompt is stored, it asks the
  * server side whether swan paused host TTS. If so, it shows a hover-permission dialog, and a grant
- * makes the server show the hover view from the current stream status.
+ * makes the server show the hover view from the current stream status. At most one such query or
+ * prompt runs at a time, and replies or grants that arrive after release are dropped.
  */
 package com.baidu.swan.open.tts.manager;
 
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 @Service
 public class SwanTTSEventManager implements ISwanTTSEventManager {
     /**
@@ -48,21 +52,85 @@
     public static final String NEED_REMIND_HOVER_PERMISSION = "need_remind_hover_permission";
 
     /**
+     * No reminder flow is running; a foreground paint submit may start one.
+     */
+    private static final int REMIND_STATE_IDLE = 0;
+    /**
+     * A query to the server side is in flight; further paint submits wait for its reply.
+     */
+    private static final int REMIND_STATE_QUERYING = 1;
+    /**
+     * The permission dialog has been requested; nothing more is started until release.
+     */
+    private static final int REMIND_STATE_PROMPTED = 2;
+    /**
+     * A query waiting longer than this is treated as lost, so a later paint submit may replace it.
+     */
+    private static final long REMIND_QUERY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Returned when no new reminder query may start.
+     */
+    private static final int INVALID_REMIND_TOKEN = -1;
+
+    /**
+     * Kept at class level, because the runtime may create a new manager for each lookup.
+     */
+    private static final AtomicInteger sRemindState = new AtomicInteger(REMIND_STATE_IDLE);
+    /**
+     * Bumped for every new query and on release, so older replies and grants are ignored.
+     */
+    private static final AtomicInteger sRemindToken = new AtomicInteger(0);
+    private static final AtomicLong sRemindQueryStartTime = new AtomicLong(0L);
+
+    /**
+     * Takes ownership of the reminder flow if it is idle, or if the running query has waited longer
+     * than REMIND_QUERY_TIMEOUT_MS. Returns the token of the new query, or INVALID_REMIND_TOKEN.
+     */
+    private static int tryStartRemindQuery() {
+        long now = System.currentTimeMillis();
+        if (sRemindState.compareAndSet(REMIND_STATE_IDLE, REMIND_STATE_QUERYING)) {
+            sRemindQueryStartTime.set(now);
+            return sRemindToken.incrementAndGet();
+        }
+        long startTime = sRemindQueryStartTime.get();
+        if (sRemindState.get() == REMIND_STATE_QUERYING && now - startTime > REMIND_QUERY_TIMEOUT_MS
+                && sRemindQueryStartTime.compareAndSet(startTime, now)) {
+            // The earlier query got no reply in time; its late reply will carry a stale token.
+            return sRemindToken.incrementAndGet();
+        }
+        return INVALID_REMIND_TOKEN;
+    }
+
+    /**
      * Can run from an asynchronous channel reply, so it checks the foreground state again before
-     * marking and prompting.
+     * marking and prompting. Prompts for the reminder flow that is current right now.
      */
     final void showRequestPermissionDialog() {
+        showRequestPermissionDialog(sRemindToken.get());
+    }
+
+    /**
+     * Prompts for the reminder flow identified by token. A token from before the last release or
+     * from a replaced query is ignored; a background app hands the flow back to idle so a later
+     * foreground paint submit can query again.
+     */
+    final void showRequestPermissionDialog(final int token) {
+        if (token != sRemindToken.get()) {
+            return;
+        }
         if (!SwanAppLifecycle.get().isForeground()){
             // 回到后台后，不再弹权限弹窗
-            return;
-        }
+            sRemindState.set(REMIND_STATE_IDLE);
+            return;
+        }
+        sRemindState.set(REMIND_STATE_PROMPTED);
         SwanAppSpHelper.getInstance().putBoolean(HAS_REMIND_HOVER_PERMISSION, true);
         SwanHoverUtils.requestPermissionIfNeed(new SwanAppAuthHoverDialog.AuthHoverListener() {
             @Override
             public void onResult(boolean isGrant, int result) {
-                if (isGrant) {
+                if (isGrant && token == sRemindToken.get()) {
                     // A null observer means no reply is awaited; the server-side delegation shows
-                    // the hover view itself.
+                    // the hover view itself. A grant that arrives after release is dropped.
                     SwanAppMessageChannel.sendMessageToServer(null, ShowHoverAndResumeTTSDelegation.class, null);
                 }
             }
@@ -115,10 +183,19 @@
         if (SwanAppSpHelper.getInstance().getBoolean(HAS_REMIND_HOVER_PERMISSION, false)) {
             return;
         }
+        final int token = tryStartRemindQuery();
+        if (token == INVALID_REMIND_TOKEN) {
+            // Another query or prompt is already running; asking again could show a second dialog.
+            return;
+        }
         SwanAppMessageChannel.sendMessageToServer(null, NeedRemindHoverPermissionDelegation.class, new SwanAppDefaultMessengerObserver() {
 
             @Override
             public void onEvent(@NonNull SwanAppMessengerObserveEvent event) {
+                if (token != sRemindToken.get()) {
+                    // The app was released or this query was replaced; the reply is stale.
+                    return;
+                }
 
                 Bundle result = event.getResult();
 
@@ -126,7 +203,10 @@
                 boolean needRemindHoverPermission = result != null && result.getBoolean(NEED_REMIND_HOVER_PERMISSION);
 
                 if (needRemindHoverPermission) {
-                    showRequestPermissionDialog();
+                    showRequestPermissionDialog(token);
+                } else {
+                    // No reminder needed now; a later paint submit may ask again.
+                    sRemindState.compareAndSet(REMIND_STATE_QUERYING, REMIND_STATE_IDLE);
                 }
             }
 
@@ -139,6 +219,9 @@
     @Override
     public void onSwanAppRelease() {
         SwanTTSAction.getCallbackHandlerMap().clear();
+        // 小程序关闭后，丢弃仍在进行中的悬浮窗授权询问；先作废令牌，再回到空闲状态
+        sRemindToken.incrementAndGet();
+        sRemindState.set(REMIND_STATE_IDLE);
     }
 
     /**
